The full-screen ad activity keeps playing when its window goes to the background. If the viewer presses Home or another screen covers the player in the middle of an ad, the video and its sound go on unseen, and the ad runs out while nobody watches it. The ad should pause when the window leaves the foreground and carry on from the same spot when the viewer returns. A pause that the ad manager itself asked for must still win, so coming back to the app must not restart an ad the manager is holding.

Today the activity only pauses or resumes its player when events arrive: "ad_pause" calls player.pause() and "ad_resume" calls player.resume(). Nothing ties the player to the activity's own lifecycle. The only lifecycle hooks it overrides are onCreate, which builds the AdPlayDialog.Player on the decor view, and onDestroy, which stops it. Between those two, an activity that is stopped but not destroyed keeps playing.

Take a concrete run. An ad is at its tenth second and the viewer presses Home. With the present code neither the window nor any event touches the player, so it plays on to the end in the background. The ad manager probably gets its end of playback and sends "ad_finish_play", and the viewer comes back to whatever lies behind the ad. With the change, onPause pauses the player at the tenth second. When the viewer returns, onResume resumes it from there.

The obvious shortcut is to call player.pause() in onPause and player.resume() in onResume, but that clashes with the pause the ad manager controls. If the manager has sent "ad_pause", for example while it shows something over the ad, the window coming back must not start the video behind its back. So I keep two facts apart: whether the manager holds the ad paused, and whether the window paused it. A third flag records whether the window is in the foreground, because an "ad_resume" that arrives while the window is hidden must not start playback in the background.

The rules follow from that. onPause clears the foreground flag. If the manager has not paused the ad, it pauses the player and marks the pause as the window's own. onResume sets the foreground flag. If the window had paused the player, it clears that mark and resumes only when the manager is not holding the ad. "ad_pause" sets the manager flag and calls player.pause() only if the window has not already paused it, so a player the window paused is not paused a second time. "ad_resume" clears the manager flag. In the foreground it resumes at once, as it does today. In the background it hands the pending resume to the window by setting the window flag, so onResume picks it up.

Now the sequences that could go wrong. If the manager pauses, the window goes away, the manager resumes and the window returns, then onPause leaves the window flag false because the manager already holds the ad. "ad_resume" in the background sets the window flag, and onResume resumes: the ad plays once the viewer is back, not before. If the window goes away, the manager pauses, and the window returns, then onResume sees the manager flag and only clears the window mark. The ad stays paused until "ad_resume" comes, which then plays at once because the window is in the foreground. With no background trip at all, "ad_pause" and "ad_resume" behave exactly as before.

The first onResume after onCreate finds no window pause, so it does nothing and the start of playback stays with "play_file" as now. When the activity finishes, onPause pauses the player just before onDestroy stops it. That is harmless, and onDestroy stays as it is. The back key handling and the skip result are untouched.

I declare both overrides public and call the super methods first. onDestroy in this class is public already, so EventsActivity may widen these hooks, and a public override compiles either way. Calling super first keeps whatever the base class does on these hooks in its usual order. No imports are needed: the flags are plain booleans, and the player calls are the same pause() and resume() the event handler already uses. The class comment gets one more sentence saying that the ad pauses when the window goes to the background.

Some things I leave alone. A "play_file" that arrives while the window is hidden still starts playing, as now. Deferring new files would mean changing how the manager and the player hand off media, which is a separate question. The ad manager looks up the current activity to decide whether this activity is on screen, and it keeps getting the same instance and the same events. The events it sends and what they mean do not change.

A test should drive the lifecycle and the events in the orders above and check what the player receives. Home during playback should give one pause, and returning should give one resume. A manager pause followed by the window leaving and returning should give no resume. A manager resume sent in the background should give its resume only after onResume, never while the window is hidden.

@@ -14,17 +14,37 @@
  * Full-screen ad player as an activity, the form of AdPlayDialog for screens that start the
  * ads in their own window: it plays the files AdManager sends ("play_file"), offers the quick
  * packet ("play_quick_packets") and closes when the run has ended ("ad_finish_play").
+ * While the window is in the background the ad is paused and it goes on when the window
+ * returns, unless AdManager itself holds it paused ("ad_pause").
  */
 public class AdPlayActivity extends EventsActivity {
     private static final String TAG = AdPlayActivity.class.getSimpleName();
 
     private AdPlayDialog.Player player;
 
+    /** true while AdManager holds the ad paused through "ad_pause". */
+    private boolean pausedByManager = false;
+    /** true while playback waits for the window to come back to the foreground. */
+    private boolean pausedByWindow = false;
+    /** true between onResume and onPause. */
+    private boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ad_play);
         player = new AdPlayDialog.Player(getWindow().getDecorView());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pausedByWindow) {
+            pausedByWindow = false;
+            if (!pausedByManager)
+                player.resume();
+        }
     }
 
     @Override
@@ -47,10 +67,17 @@
                 player.setAllowDisable(code == 1);
                 break;
             case "ad_pause":
-                player.pause();
+                pausedByManager = true;
+                if (!pausedByWindow)
+                    player.pause();
                 break;
             case "ad_resume":
-                player.resume();
+                pausedByManager = false;
+                // in the background the ad goes on only when the window returns
+                if (inForeground)
+                    player.resume();
+                else
+                    pausedByWindow = true;
                 break;
             case "ad_finish_play":
                 finish();
@@ -73,6 +100,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (!pausedByManager && !pausedByWindow) {
+            player.pause();
+            pausedByWindow = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         player.stop();
         super.onDestroy();
